The resend countdown on the new-password screen restarts from 60 seconds whenever the activity is recreated, for example on rotation. The recreated screen has no memory of when the code was sent. A user who has already waited part of the minute has to wait the full minute again. A user whose minute has already run out finds the resend link locked for another 60 seconds. The countdown should carry on from where it was after the screen is recreated. If the time has already run out, the resend link should be available straight away.

Today the countdown lives only inside a CountDownTimer that startCountDown creates with a fixed 60000 ms span and a 1000 ms interval. The only things that start it are onResumed when firstResume is true, and a successful sendSmsCode callback. Nothing about the countdown is written to the instance state. When the activity is torn down and rebuilt for a configuration change, onDestroy cancels the timer, and the new instance starts from zero fields. Its first resume is probably reported as a first resume again, since the base class most likely tracks that per instance. So it calls startCountDown and shows a fresh 60.

That is wrong in two ways the code makes obvious. The comment in onResumed says the first resume starts the countdown "because the code was sent before this screen opened". After recreation that premise is false: no new code was sent, yet the wait restarts. The second problem is worse. If the minute had already ended and the label read "fetch again", rotating the device locks it again for a full minute.

Take an example. The code is sent at time t0 and the screen opens. At t0 + 25000 ms the user rotates. The label was showing 35. Under the present lines the new instance shows 60 and unlocks at t0 + 85000 ms. In a second case the user rotates at t0 + 70000 ms, while the link reads "fetch again" and is clickable. The present lines turn it grey and unclickable until t0 + 130000 ms.

What has to survive recreation is the moment the countdown ends, not the number of seconds left. A remaining count taken in onSaveInstanceState would go stale by however long the rebuild takes. An absolute deadline stays correct. I store it as a long on the SystemClock.elapsedRealtime clock. That clock is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could jump backwards or forwards and stretch or cut the wait. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The natural home for the deadline is the saved instance state Bundle. onCreate already receives it, and I add an onSaveInstanceState override that puts the deadline under a private key. I declare the override public, like the file's other lifecycle overrides, so it is valid whether or not the base class has already widened it. I do not touch the Intent extras or their keys. VerifyIdentityActivity and the tests rely on EXTRA_GCODE_KEY and EXTRA_MOBILE_KEY exactly as they are. The saved-state key is private and only ever read back by this class.

A zero deadline means no countdown has been started. In onCreate, a positive value read from savedInstanceState sets a countDownRestored flag. onResumed then branches on firstResume as before. If the state was restored it continues the saved countdown; otherwise it starts a new one exactly as today. Using a separate flag rather than just checking the deadline keeps a fresh launch on the old path. A fresh launch has no saved state, so it always gets the full minute, as the flow assumes the code was just sent.

I split the current startCountDown into small pieces. startCountDown still means "a code was just sent". It sets the deadline to now plus COUNT_DOWN_MILLIS and runs a full 60000 ms countdown, so both callers keep their behaviour. That covers the first resume of a fresh launch and the success callback in sendVerifyCode, whose comment about restarting from 60 seconds stays true. resumeCountDown computes the remaining time from the saved deadline. If the remaining time is positive, it runs a countdown of that length. Otherwise it puts the label straight into its clickable "fetch again" state. runCountDown holds the body that used to be in startCountDown: cancel any running timer, make the label unclickable, create and start the CountDownTimer. The tick and finish bodies move into showRemaining and showFetchAgain, because the expired-on-restore path needs the same final look without a timer.

The rounding in onTick is kept exactly, along with its comment, because the label text for a full countdown must not change. A tick at 59,990 ms still shows 60 and one at 58,996 still shows 59. showFetchAgain sets the same string, the same blue colour and clickable true as the old onFinish, and onFinish still calls cancel afterwards.

I clamp the remaining time to at most COUNT_DOWN_MILLIS. Within one boot, elapsedRealtime only moves forward, so a saved deadline can never be more than a minute ahead. The clamp just guarantees the label never shows more than 60 if an odd saved state ever arrives. A deadline in the past is handled by the non-positive branch. It does not keep the label locked, and it does not start a timer with a negative span.

One edge is a remaining time shorter than one interval. In that case CountDownTimer goes straight to onFinish without ever calling onTick. The label would keep whatever text the layout inflated with while being unclickable. So runCountDown calls showRemaining once before starting the timer. For a full countdown this repeats what the first tick shows anyway. For 400 ms left it briefly shows the rounded value 0 and then switches to "fetch again". The deadline is left in place when a countdown finishes, so a later save stores a past value. A later restore then goes straight to the clickable state, which is the right outcome.

The early finish in onCreate for missing extras is unaffected. The restore code only reads a long from the Bundle and sets two fields, and no timer is started before the layout exists. onDestroy still cancels the timer through cancelCountDown, so a destroyed instance cannot write to its views. The new instance builds its own timer from the deadline. I leave the one-second delayed success runnable and the input checks alone. They are not part of the countdown, and the task does not ask for anything about them.

A test should build the activity with both extras and resume it. It should then advance the clock by 25 seconds, recreate the activity through the controller and check that the label shows 35 rather than 60 and is not clickable. A second case should advance past 60 seconds before recreating and check the "fetch again" text and that the label is clickable. A third should confirm that a fresh launch without saved state still shows 60. A last one should check that a successful resend after a restore starts again from 60.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,13 @@
      */
     public static final String EXTRA_GCODE_KEY = "EXTRA_GCODE";
     public static final String EXTRA_MOBILE_KEY = "EXTRA_MOBILE";
+    /**
+     * Instance state key for the end of the resend countdown, so a recreated activity continues
+     * the running countdown instead of starting a new one.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
 
     public TextView         getVerifyCodeTv;
     public CommonEditText   verifyCodeEt;
@@ -56,6 +64,16 @@
     public CommonLogic captchaApi;
     public UserLogic modifyPwdApi;
     public CountDownTimer    countDownTimer;
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the resend countdown
+     * ends. Zero means this screen has not started a countdown yet.
+     */
+    private long             countDownDeadline;
+    /**
+     * Whether countDownDeadline came from a saved instance state, in which case the first resume
+     * continues that countdown instead of starting a fresh one.
+     */
+    private boolean          countDownRestored;
 
     @Override
     public void finish() {
@@ -71,6 +89,10 @@
             gcode = intent.getStringExtra(EXTRA_GCODE_KEY);
             mobile = intent.getStringExtra(EXTRA_MOBILE_KEY);
         }
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+            countDownRestored = countDownDeadline > 0L;
+        }
         // Without both values nothing can be requested, so the activity closes before any layout
         // is set.
         if (TextUtils.isEmpty(gcode) || TextUtils.isEmpty(mobile)) {
@@ -78,6 +100,14 @@
         } else {
             setContentView(R.layout.activity_modify_login_pwd);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the seconds left is kept, so time spent recreating the
+        // activity still counts towards the wait.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -244,31 +274,61 @@
     }
 
     private void startCountDown() {
+        // A fresh countdown always runs the full minute. Its end is kept as a deadline on the
+        // elapsed-realtime clock so a recreated activity can continue it instead of starting over.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void resumeCountDown() {
+        // Continues a countdown saved by an earlier instance. A deadline that has already passed
+        // means the user may resend right away, so the label goes straight to its final state.
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            runCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            cancelCountDown();
+            showFetchAgain();
+        }
+    }
+
+    private void runCountDown(long millisInFuture) {
         // Any running timer is cancelled first so two countdowns never update the label at once,
         // and the label stays unclickable until onFinish.
         cancelCountDown();
         getVerifyCodeTv.setClickable(false);
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // Showing the remaining time right away covers a resumed countdown shorter than one
+        // interval, which gets no tick before onFinish.
+        showRemaining(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounding to whole seconds, a tick at 59,990 ms left shows 60 and one at 58,996
-                // shows 59, instead of truncating to 59 and 58.
-                long l = Math.round(millisUntilFinished / 1000.0);
-                String str = getString(R.string.verify_code_fetch_second2, String.valueOf(l));
-                getVerifyCodeTv.setText(str);
-                getVerifyCodeTv.setTextColor(
-                        getResources().getColor(R.color.common_primary_text_grey));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                getVerifyCodeTv.setText(getString(R.string.verify_code_fetch_again2));
-                getVerifyCodeTv.setTextColor(
-                        getResources().getColor(R.color.common_blue));
-                getVerifyCodeTv.setClickable(true);
+                showFetchAgain();
                 cancel();
             }
         }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Rounding to whole seconds, a tick at 59,990 ms left shows 60 and one at 58,996
+        // shows 59, instead of truncating to 59 and 58.
+        long l = Math.round(millisUntilFinished / 1000.0);
+        String str = getString(R.string.verify_code_fetch_second2, String.valueOf(l));
+        getVerifyCodeTv.setText(str);
+        getVerifyCodeTv.setTextColor(
+                getResources().getColor(R.color.common_primary_text_grey));
+    }
+
+    private void showFetchAgain() {
+        getVerifyCodeTv.setText(getString(R.string.verify_code_fetch_again2));
+        getVerifyCodeTv.setTextColor(
+                getResources().getColor(R.color.common_blue));
+        getVerifyCodeTv.setClickable(true);
     }
 
     private void cancelCountDown() {
@@ -281,9 +341,14 @@
     public void onResumed(boolean firstResume) {
         super.onResumed(firstResume);
         // Only the first resume starts the countdown, because the code was sent before this screen
-        // opened; later resumes keep any running timer.
+        // opened; later resumes keep any running timer. A recreated activity continues the saved
+        // countdown instead, since no new code was sent.
         if (firstResume) {
-            startCountDown();
+            if (countDownRestored) {
+                resumeCountDown();
+            } else {
+                startCountDown();
+            }
         }
     }
 }
